When an AsyncTask started by the app throws on its background thread in a test, the exception only surfaces as a stack trace on that thread. `settle()` still returns normally once the task's counter drops, and the test goes on with a screen the task never updated, so a failure shows up later, far from its cause, or not at all. Background failures should fail the test at the next settle, launches included, and `StartApp` should stop there too. Work an earlier launch left unfinished should not run into a new launch or be blamed on it.

Today `start()` hands `ShadowPausedAsyncTask` an executor lambda. For each task it increments `running`, starts a bare `Thread` that calls `task.run()`, and decrements `running` in a `finally`. `settle()` then idles the main looper and keeps sleeping 10 ms and idling until `running` is zero and the looper is idle. It gives up with "background work still running" after 1000 rounds. Nothing catches what `task.run()` throws. The `finally` keeps the counter right, and the exception leaves the thread uncaught.

The runnable the executor receives is probably the task's `FutureTask`. When `doInBackground` throws, the future records the exception and, in `done()`, AsyncTask probably rethrows it wrapped in a `RuntimeException`, which escapes `run()`. On a bare thread that means the JVM's default handler prints it and the thread dies. The counter still drops to zero. No result is posted, so the looper is idle and `settle()` returns as if all went well. The test then asserts against a screen that `onPostExecute` never touched. In the good case it fails with a message about a missing view or a wrong preference. In the bad case it passes, because the check happened to hold before the task ran.

Take a task whose `doInBackground` throws an `IOException` while the app asks the server for a user id at launch. With the present lines, `launch()` returns an activity and `prefs().getInt("USERID", 0)` gives 0, with a stack trace somewhere in the output. With the new lines, the wrapped exception goes into a list of failures. The `settle()` at the end of `start()` throws `AssertionError("background work failed", cause)`, so the test fails at `launch()` with the real cause attached.

The failures need a place that both the worker threads and the test thread can reach. A synchronized list beside `running` fits: `Collections.synchronizedList(new ArrayList<>())`. Its writers are many short-lived threads and its one reader is the test thread in `settle()`. Reading and clearing it happen inside a `synchronized (failures)` block, so a thread that finishes during the report cannot slip an element in between the read and the clear. That needs `ArrayList`, `Collections` and `List` imported beside `Arrays` and `Map`.

I move the executor body out of the lambda into a private method and pass it as `AppHost::runApart`. That method reference fits `Executor` just as the lambda did. The body is the same increment, thread and `finally` decrement, with a `catch (Throwable e)` that adds to the list. I catch `Throwable` rather than `Exception` on purpose: an `AssertionError` or a `StackOverflowError` inside a task is just as much a failure the test should see. I also guard `thread.start()`. If it throws, the thread never runs its `finally`, and without the guard `running` would stay one too high and every later `settle()` would spin until its timeout.

Another fix the code seems to invite is a default uncaught-exception handler set on each thread, or globally. A global handler would also catch threads that have nothing to do with AsyncTask and would outlive the test. A per-thread handler does the same job as the catch in more words. The catch keeps everything in the one place that already owns the counter.

`settle()` reports the list after its loop ends. The report throws the first failure as the cause of an `AssertionError` and attaches any later ones as suppressed. Two tasks can fail in one settle, for example two image uploads, and the second should not vanish. I skip a later entry that is the same object as the first, since `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The list is cleared before the throw, so one failure is reported once, not again by the next `click()`.

The timeout path needs the same care. When a task fails, what hangs afterwards is more likely waiting on that task's result than the cause itself. So at round 1000, just before the "background work still running" assertion fires, the loop reports the failures first. If there are none, the old assertion fails with its old message. The bound stays at 1000 rounds of 10 ms, and the sleep with its `InterruptedException` handling moves into a small `pause()` helper that the new waiting loop uses as well.

Because `click()`, `item()` and `button()` all end in `settle()`, they now fail on background errors without any change of their own. So does `start()`, and with it `launch()` and `launch(AnswerServer)`. For `StartApp` this means a launch whose background work throws ends in an `AssertionError` and never reaches its user-id line. That is wanted, since the id it printed was stale in that case anyway.

Both `running` and the new list are static, and one test can leave work behind, for instance when the timeout assertion fires. Those threads keep running into the next test, and whatever they throw would be reported there. So `start()`, before it overrides the executor, waits for `running` to reach zero, with the same 1000-round bound. If the bound runs out it fails with "background work of an earlier launch still running", which names the real culprit. After that it clears the list. The wait must come before the executor is overridden and the activity built, or leftover threads could post into the new main looper.

Clearing instead of reporting at that point is deliberate. Every public path that starts work ends in `settle()`, so anything still in the list when a new launch begins belongs to work that a finished or aborted test left unsettled. Failing the next test with it would point at the wrong test. Within one test that launches twice, the first launch's failures were already thrown by its own closing `settle()`.

`ask()` and `body()` need nothing. They call `doInBackground` directly on the test thread, where an exception already propagates. `picture()` runs no tasks. The comment over the executor still says each task runs on its own thread and is counted until it posts its result. I keep it and explain the kept failures on `runApart` and in `settle()`'s comment, which now also says it fails with what the tasks threw. The class comment gains the same promise.

A test should pin this down by making a background call throw, for example by stopping the proxy before a click that uploads, and expecting the `AssertionError` with that cause from `click()`. It should also check that the very next `settle()` with no new work passes, which shows the list was cleared. A second case can start a task that blocks, let `settle()` time out, and check that the following `launch()` waits for that task before building the activity, then reports nothing from it.

@@ -26,16 +26,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import webserver.AnswerServer;
 
-/** Runs the app as its host does: external storage mounted, the web server's stand-in as proxy. */
+/**
+ * Runs the app as its host does: external storage mounted, the web server's stand-in as proxy.
+ * Whatever the app's background work throws fails the test at the next settle.
+ */
 final class AppHost {
     private static AnswerServer server;
     private static final AtomicInteger running = new AtomicInteger();
+    /** What the background work threw since the last settle, in the order it was thrown. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     private AppHost() {
     }
@@ -61,21 +69,48 @@
     /** Launches MainActivity through the proxy and certificates already in force. */
     static MainActivity start() {
         forgetFileProviderFolders();
+        awaitEarlierWork();
         // each AsyncTask on a thread of its own, counted until it has posted its result
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            new Thread(() -> {
-                try {
-                    task.run();
-                } finally {
-                    running.decrementAndGet();
-                }
-            }).start();
-        });
+        ShadowPausedAsyncTask.overrideExecutor(AppHost::runApart);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Runs one AsyncTask on a thread of its own. What it throws is kept for settle() to report,
+     * as on that thread it would only be printed while the test went on without the task's result.
+     */
+    private static void runApart(Runnable task) {
+        running.incrementAndGet();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            } finally {
+                running.decrementAndGet();
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            running.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for background work that an earlier launch left unsettled, so that it neither runs into
+     * this launch nor has what it threw reported as this launch's failure.
+     */
+    private static void awaitEarlierWork() {
+        for (int i = 0; running.get() > 0; i++) {
+            assertTrue("background work of an earlier launch still running", i < 1000);
+            pause();
+        }
+        failures.clear();
     }
 
     /** The body of the stand-in's reply to a request sent as another phone of the app would. */
@@ -119,18 +154,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
     }
 
-    /** Idles the main looper until every AsyncTask has finished and its result is handled. */
+    /**
+     * Idles the main looper until every AsyncTask has finished and its result is handled, then fails
+     * with whatever an AsyncTask threw on its way there.
+     */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            if (i == 1000) {
+                // a task that failed tells more than the work left waiting on it
+                reportFailures();
+            }
             assertTrue("background work still running", i < 1000);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        reportFailures();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails with the first exception the background work threw since the last report, the later ones suppressed in it. */
+    private static void reportFailures() {
+        Throwable first;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            failures.clear();
+        }
+        throw new AssertionError("background work failed", first);
     }
 
     static Fragment screen(MainActivity activity) {
